The ConnectionService tests mostly stop at the first outcome. Server selection is only checked on a freshly built list, so nothing pins how the servers left over share the next pick. No test shows that a dropped connection returns to the same server while that server still answers, or that a start succeeds once a failing engine works again. The destroyed-service test looks at the status only after both events, so a brief wrong status in between goes unnoticed. Please cover these follow-up situations, keeping every existing check, so regressions in recovery are caught.

The common thread is that these tests examine a single step and then stop. The selection test builds its list inside the loop, picks once and throws the list away. The engine test ends on Failed. The destroyed-service test sends two events and reads one value at the end. Recovery is what happens after that first step, and it is the part a user of a VPN notices most.

Selection is the clearest gap. The service removes the server it picks, and the assertion on three remaining servers shows that, but the shortened list is never handed back for another pick. Suppose selectServer kept a total of 10 from the first call. Once "c" with weight 6 is gone, the weights left add up to 4, and a roll scaled to 10 would often match nothing sensible. The present test cannot see this, because every call it makes gets the full list.

I therefore want a case that picks twice from one list and counts the second pick. With weights 1, 3 and 6 the shares follow by hand. "b" comes second with 0.1 * 3 / 9 + 0.6 * 3 / 4, about 0.483, "c" with about 0.324 and "a" with about 0.193. These differ clearly from the first-pick shares of 0.3, 0.6 and 0.1, so a mistake in the rescaling shows at once.

The same case can also settle the weightless server. After a third pick only "none" should be left, and I put it at the head of the list this time, so that its position cannot be what keeps it from being picked. I do not go on to pick "none" itself: what selectServer does when the total weight is zero is a separate question, and this case does not need it.

The tolerance deserves a thought. With 10000 draws the standard deviation of a share near one half is about 0.005, so 0.02 leaves four of them. The existing 0.015 stays as it is for the first pick. The generator is seeded with 7 in both cases, so whichever result comes out, it repeats on every run.

Both selection cases need the reflected method and the seeded random, and the engine case writes a private field in the same way. I prefer to hold the method in one property of the class and to have one small function that sets a private field of the service. Copying the getDeclaredField chain again would be the alternative, and it would scatter the names these tests depend on even further. The property keeps the name selectServer, so the existing loop body reads as before.

Next is the dropped connection. The header already promises retries and failover, but the simple good case is missing: the process stops, the server is still there, and the service returns to it. I use "A" with the default weight and "B" with weight zero, so any sign of "B" in the statuses means the service moved on too early. The expected list after a drop is just "Connecting A" and "Connected A".

I run that drop twice in a row. A single drop would not reveal a service that treats its first recovery as special. From the failover behaviour I infer that a lost server probably gets two further attempts, so two drops should stay within the allowance whether or not a success resets the count. A third drop would rest on that reset, which still has to be checked, so I leave it out instead of guessing.

For the engine, the present case swaps mService for a proxy that throws RemoteException and expects "FetchingServer", "OneServerFailed A", "Failed". It never puts a working engine back. A service that stayed stuck after such a failure would pass. Keeping the bound engine before the swap and restoring it afterwards lets the same test call start once more and wait for "Connected A".

On that last start I compare the distinct statuses, not the raw list. How often "Connecting A" is published on a start may depend on how the engine binding and the config meet, and that is not what this step is about. What matters is that the service fetches, connects to "A" and reports no failure. The exact list for the failing start stays untouched.

The destroyed-service test has a subtler hole. Imagine that destroy forgot to unregister both listeners. The CONNECTED event could move the status to a connected one, and the network loss could then move it back to Disconnected. The present single assertion after setNetwork(false) sees Disconnected and passes. With an assertion directly after the CONNECTED event, the same faulty service fails there, and the final assertion still covers the network.

I keep those two checks immediate, as the present one is, and do not run the looper between them. The other service instance is alive in that test, and letting it process a CONNECTED report it never asked for would bring its behaviour into a test that is not about it. The price is that a status posted for later would still escape, which is no worse than today.

No production code has to change for any of this, and no new import is needed, since privateField and IOpenVPNAPIService are already in use here. The header comment lists what the tests cover, so it should name the second pick, the reconnect and the start after a failure. If one of the new expectations turns out wrong when run, that is a finding about the service and deserves a look before the test is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests ConnectionService directly, with no UI, reaching private members by reflection. It covers
- * weighted server selection, retries and failover after a dropped connection, and failure when
- * reading the config or calling the engine throws. It also covers a start made while the engine is
- * unbound, and a destroyed service ignoring later events. Status labels are recorded before start,
- * so expected lists begin with the current status. Tests swap the private random, mService and the
+ * weighted server selection, both for a first pick and for the pick that follows it. It covers
+ * retries and failover after a dropped connection, and the plain reconnect when the server still
+ * answers. It covers failure when reading the config or calling the engine throws, and a good start
+ * once the engine works again. It also covers a start made while the engine is unbound, and a
+ * destroyed service ignoring later events. Status labels are recorded before start, so expected
+ * lists begin with the current status. Tests swap the private random, mService and the
  * configHelper, so they depend on those names.
  */
 package com.eldaro.android.core
@@ -35,14 +37,19 @@
 
 class ConnectionServiceTest : AppTest() {
 
+    // selectServer is private and takes a mutable list, from which it removes the server it picks.
+    private val selectServer = ConnectionService::class.java.getDeclaredMethod("selectServer", MutableList::class.java).apply { isAccessible = true }
+
+    // Replaces a private field of the service under test.
+    private fun setPrivateField(name: String, value: Any) {
+        ConnectionService::class.java.getDeclaredField(name).apply { isAccessible = true }.set(connectionService, value)
+    }
+
     @Test
     fun selectServerPicksInProportionToMultiplierAndRemovesThePick() {
-        // selectServer is private and takes a mutable list, from which it removes the server it
-        // picks.
-        val selectServer = ConnectionService::class.java.getDeclaredMethod("selectServer", MutableList::class.java).apply { isAccessible = true }
         // Seeding with 7 makes the 10000 picks repeatable, so the tolerance checks give the same
         // result on every run.
-        ConnectionService::class.java.getDeclaredField("random").apply { isAccessible = true }.set(connectionService, Random(7))
+        setPrivateField("random", Random(7))
         val picks = mutableMapOf<String, Int>()
         repeat(10000) {
             // The list is rebuilt on each iteration because a pick removes an entry. The weights
@@ -59,6 +66,29 @@
         assertEquals(0.1, picks["a"]!! / 10000.0, 0.015)
         assertEquals(0.3, picks["b"]!! / 10000.0, 0.015)
         assertEquals(0.6, picks["c"]!! / 10000.0, 0.015)
+    }
+
+    @Test
+    fun selectServerSharesTheNextPickAmongTheServersLeft() {
+        setPrivateField("random", Random(7))
+        val seconds = mutableMapOf<String, Int>()
+        repeat(10000) {
+            // "none" comes first here, so its place in the list cannot be what keeps it unpicked.
+            val servers = mutableListOf(serverEntity("none", 0f), serverEntity("a", 1f), serverEntity("b", 3f), serverEntity("c", 6f))
+            selectServer.invoke(connectionService, servers)
+            val second = selectServer.invoke(connectionService, servers) as ServerEntity
+            seconds[second.name!!] = (seconds[second.name!!] ?: 0) + 1
+            selectServer.invoke(connectionService, servers)
+            // Three picks use up every server that has a weight.
+            assertEquals(listOf("none"), servers.map { it.name })
+        }
+        assertEquals(setOf("a", "b", "c"), seconds.keys)
+        // Each share sums over the possible first picks: the chance of that pick, times the
+        // server's weight within the total that is left. After "a" the total is 9, after "b" it is
+        // 7 and after "c" it is 4.
+        assertEquals(0.3 * 1 / 7 + 0.6 * 1 / 4, seconds["a"]!! / 10000.0, 0.02)
+        assertEquals(0.1 * 3 / 9 + 0.6 * 3 / 4, seconds["b"]!! / 10000.0, 0.02)
+        assertEquals(0.1 * 6 / 9 + 0.3 * 6 / 7, seconds["c"]!! / 10000.0, 0.02)
     }
 
     @Test
@@ -83,6 +113,24 @@
     }
 
     @Test
+    fun aDroppedConnectionReturnsToTheSameServerWhileItAnswers() {
+        // Both servers stay up. "B" weighs nothing, so it would only appear after a failover.
+        useFirestore("{${server("A", vpnServer())},${server("B", vpnServer(), multiplier = 0f)}}")
+        val statuses = recordStatuses()
+        connectionService.start()
+        StartApp.runLooper(8000) { statuses.last() == "Connected A" }
+        assertEquals("Connected A", statuses.last())
+
+        // The second drop must be handled just like the first.
+        repeat(2) {
+            statuses.clear()
+            VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
+            StartApp.runLooper(8000) { statuses.last() == "Connected A" }
+            assertEquals(listOf("Connecting A", "Connected A"), statuses)
+        }
+    }
+
+    @Test
     fun anUnreadableConfigOrAFailingEngineEndsInFailure() {
         useFirestore("{${server("A", vpnServer())},${server("B", vpnServer(), multiplier = 0f)}}")
         val statuses = recordStatuses()
@@ -99,14 +147,23 @@
 
         statuses.clear()
         connectionService.configHelper = configHelper
+        val engine = connectionService.privateField<IOpenVPNAPIService>("mService")
         // Replaces the bound engine with a proxy that throws RemoteException from every method.
-        ConnectionService::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(connectionService,
+        setPrivateField("mService",
                 Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IOpenVPNAPIService::class.java)) { _, method, _ -> throw RemoteException(method.name) })
         connectionService.start()
         StartApp.runLooper(8000) { statuses.last() == "Failed" }
         // An engine failure marks "A" as OneServerFailed, then ends in Failed with no Connecting
         // "B".
         assertEquals(listOf("FetchingServer", "OneServerFailed A", "Failed"), statuses)
+
+        statuses.clear()
+        // With the working engine back, the earlier failures must not stop a new start.
+        setPrivateField("mService", engine)
+        connectionService.start()
+        StartApp.runLooper(8000) { statuses.last() == "Connected A" }
+        // How often "Connecting A" is published does not matter here, so repeats are dropped.
+        assertEquals(listOf("FetchingServer", "Connecting A", "Connected A"), statuses.distinct())
     }
 
     @Test
@@ -129,10 +186,12 @@
         val service = controller.get()
         StartApp.runLooper(200)
         controller.destroy()
+        // After destroy, neither the engine's CONNECTED state nor the network loss changes this
+        // instance's status. Each is checked on its own, because the network loss could undo a
+        // wrong move to a connected status.
         VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED)
+        assertEquals(Status.Ready.Disconnected, service.observeStatus().value)
         setNetwork(false)
-        // After destroy, neither the engine's CONNECTED state nor the network loss changes this
-        // instance's status.
         assertEquals(Status.Ready.Disconnected, service.observeStatus().value)
     }
 }
